The tool tab loads its tools from a remote config once, when the view is created. If that fetch fails or brings back nothing, the list stays at its fixed rows with no sign that tools are missing and no way on the list to ask again. The user has to leave the page and have it rebuilt. We want a clear row below the fixed ones, shown only when a fetch has ended with no tools to display. Tapping it should load the tools again with the usual loading indicator. The row should be absent while loading and whenever tools are shown.

The only trigger for loading tools is in onViewCreated: it calls showLoading, builds an ARequest and sends it off. Nothing else in that flow can start a second request. When the request ends, the three static trigger methods do nothing but call hideLoading, so the end of a fetch leaves no trace in the fragment. A fetch that has not finished and one that finished with nothing look the same to the adapter.

The adapter confirms that. In getCount, a null or empty tools list gives 4, and that is the whole answer. On a bad connection the user sees the indicator vanish and the fixed rows remain. There is no row to tap, because the branch that opens a tool needs a position of at least 4 and an entry behind it.

So I need two things: a memory that a fetch has ended, and a row that depends on it. A single boolean, loadEnded, covers the first. It starts false, goes false again whenever a fetch starts, and turns true when one of the trigger methods runs. The row is then shown when loadEnded is true and tools is null or empty. I derive that condition each time in isRetryShown and do not store it, so it cannot drift from the list itself.

I considered treating one of the trigger methods as the failure signal and setting a failed flag only there. Their names, triggerUpdateView, triggerReload and triggerRefresh, do not say which outcome each stands for, and their bodies are identical today. Tying the meaning to one of them would rest on a guess about the listener. Asking whether a fetch ended and whether there is anything to show gives the right answer for every outcome, including a successful response with an empty list.

The order of calls on the successful path matters here. The config listener calls triggerUpdateView, setRouterTools and then notifyDataSetChanged on the adapter, probably in that order within one callback. With my change the first call marks the fetch as ended while tools may still be null, so for a moment the retry condition holds. If this all happens in one turn of the main thread, as I expect, the list lays out only after the tools are stored and the row never appears.

ListView is strict about its adapter: if the count changes without a notification, it throws at the next layout. Since loadEnded now feeds getCount, every change to it has to be followed by notifyDataSetChanged. I therefore keep both changes in two small methods, loadTools and onLoadEnded, and each notifies right after setting the flag. The trigger methods all delegate to onLoadEnded, which also hides the indicator as they do now.

For the fetch itself, I turn the tail of onViewCreated into loadTools, so the first load and a retry run exactly the same request with the same indicator text. The adapter is already created and attached by then, so notifying it at the start of loadTools should be safe. The flag is reset before the request goes out, which also holds if a response were delivered immediately.

The row needs its own view type. The spacer is a bare View and the tool rows are inflated with a holder in their tag, so reusing either type would let recycling hand back the wrong view. That means a type value of 2 and a getViewTypeCount of 3. The existing comment says the count must stay at 2, so it has to change together with the number.

There is a trap in getItemViewType. The trailing spacer test is tools != null and position equal to tools.size() + 4. With an empty but non-null list, that is true for position 4, which is exactly the retry row. If the retry check came second, such a response would draw a blank spacer in place of the text. The retry check therefore goes first, and I leave a comment saying why the order matters.

I build the row in code as a TextView with padding, much as the spacer is built in getView, and do not reuse the tool item layout. That layout has an icon and an arrow, which would make the row look like another tool. I give it no background of its own, so the list's pressed highlight should still show through it. The text is a literal, because a string resource would have to be defined outside this class.

Take a failed first fetch. At present tools is null, getCount returns 4, and positions 0 to 3 are all there is. Under the new lines, loadEnded becomes true, isRetryShown is true, getCount returns 5, and getItemViewType(4) returns 2. Tapping position 4 calls loadTools, which sets loadEnded to false, so the count drops back to 4 while the indicator shows. If that second fetch stores three tools, the count becomes 8.

Now take a first fetch that succeeds with three tools. Today getCount returns 3 + 5, which is 8, with position 7 as the trailing spacer. With the change, isRetryShown is false because tools is not empty, so the new check in getItemViewType falls through to the existing condition and the count is still 8. A tap on position 4 also skips the retry branch and reaches the same gotoH5 call as before.

A quick double tap deserves a thought. The first tap sets loadEnded to false before the list has laid out again, so a second tap on the same row finds isRetryShown false, falls to the tool branch, and does nothing because there are no tools. Only one request goes out. If the view is rebuilt while an older request is still pending, its late callback could show the retry row early; a tap would then just cost an extra fetch, which I accept.

A test should pin down the adapter's counts and types in each state: nothing finished with no tools gives 4, finished with null or an empty list gives 5 with type 2 at position 4, and finished with three tools gives 8 with type 1 at position 7. The empty, non-null list is the case most worth having, since it guards the order of the checks. I would also cover a retry tap starting exactly one new load and removing the row until that load ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the tool tab as a native list of two fixed entries (router settings and safety) followed
  * by tools loaded from a remote config. Rows run as: 0 spacer, 1 settings, 2 safety, 3 spacer,
- * then one row per loaded tool, then a trailing spacer. onViewCreated builds the adapter and click
- * handler, shows the loading indicator, and starts a config fetch whose listener is given this
- * fragment. That listener uses the static accessors at the end to store tools, reach the adapter
- * and hide the indicator.
+ * then one row per loaded tool, then a trailing spacer. When a fetch ends with no tools to show,
+ * row 4 is a retry row instead. onViewCreated builds the adapter and click handler and starts a
+ * config fetch, which shows the loading indicator and whose listener is given this fragment. That
+ * listener uses the static accessors at the end to store tools, reach the adapter and end the
+ * loading state.
  */
 package com.aliyun.alink.page.router.tool;
 
@@ -71,6 +72,17 @@
      * indexing with position minus 4.
      */
     private List<RouterToolData> tools;
+
+    /**
+     * Position of the retry row, which takes the place of the first loaded tool.
+     */
+    private static final int RETRY_ROW = 4;
+
+    /**
+     * True once a config fetch has finished, whatever its outcome, and false again as soon as a
+     * new one starts. The row count depends on it, so notify the adapter after changing it.
+     */
+    private boolean loadEnded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
                     }
                     break;
                     default: {
+                        if (position == RETRY_ROW && isRetryShown()) {
+                            loadTools();
+                            break;
+                        }
                         // rows 0 and 3 are spacers; loaded tools start at row 4
                         if (tools != null && position >= 4 && (position - 4) < tools.size() && tools.get(position - 4) != null) {
                             RouterUtils.gotoH5(getActivity(), tools.get(position - 4).pagePath);
@@ -123,6 +139,33 @@
         topbar.setWhiteStyle();
         topbar.hideBack();
 
+        loadTools();
+    }
+
+    /**
+     * The retry row is shown only when a fetch has ended and there is still no tool to display.
+     */
+    private boolean isRetryShown() {
+        return loadEnded && (tools == null || tools.size() == 0);
+    }
+
+    /**
+     * Called when a fetch finishes, whether or not it brought any tools.
+     */
+    private void onLoadEnded() {
+        loadEnded = true;
+        hideLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a config fetch. Used for the first load and again by the retry row, which disappears
+     * while the fetch is running.
+     */
+    private void loadTools() {
+        loadEnded = false;
+        adapter.notifyDataSetChanged();
+
         showLoading(ResourceIds.string.router_refresh_doing);
         ARequest request = new ARequest();
         request.data = "https://cdn.example/tms/router_tools_config.json";
@@ -137,6 +180,11 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The retry row is checked first: with an empty but non-null list, the trailing spacer
+            // test below would match the same position.
+            if (position == RETRY_ROW && isRetryShown()) {
+                return 2;
+            }
             // Spacer rows are 0, 3 and the one just after the last tool. For example, with 3 tools
             // the count is 8: rows 4 to 6 are tools and row 7 is the trailing spacer.
             if (position == 0 || position == 3 || (tools != null && position == tools.size() + 4)) {
@@ -148,17 +196,18 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must stay at 2 to match the values 0 and 1 returned by getItemViewType, or view
+            // Must stay at 3 to match the values 0, 1 and 2 returned by getItemViewType, or view
             // recycling will hand back the wrong kind of view.
-            return 2;
+            return 3;
         }
 
         @Override
         public int getCount() {
-            // With no tools only rows 0 to 3 exist, so there is no trailing spacer. Otherwise the
-            // 4 fixed rows and 1 trailing spacer are added to the tool count.
+            // With no tools only rows 0 to 3 exist, plus the retry row once a fetch has ended, and
+            // there is no trailing spacer. Otherwise the 4 fixed rows and 1 trailing spacer are
+            // added to the tool count.
             if (tools == null || tools.size() == 0) {
-                return 4;
+                return isRetryShown() ? 5 : 4;
             } else {
                 return tools.size() + 5;
             }
@@ -192,6 +241,19 @@
                     convertView.setBackgroundResource(ResourceIds.color.color_f4f4f4);
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DisplayUtils.convertDp2Px(getActivity(), 12.0F));
                     convertView.setLayoutParams(params);
+                }
+            } else if (viewType == 2) {
+                // The retry row is a single line of fixed text, so a recycled one is returned
+                // unchanged as well.
+                if (convertView == null) {
+                    TextView retryView = new TextView(getActivity());
+                    int padding = (int) DisplayUtils.convertDp2Px(getActivity(), 16.0F);
+                    retryView.setPadding(padding, padding, padding, padding);
+                    retryView.setTextSize(14);
+                    retryView.setTextColor(Color.GRAY);
+                    retryView.setText("暂未获取到更多工具，点击重试");
+                    retryView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                    convertView = retryView;
                 }
             } else {
                 if (convertView == null) {
@@ -267,17 +329,17 @@
 
     /* accessors that the config listener (unnamed.RouterToolFragmentConnectListener) calls */
     public static void triggerUpdateView(RouterToolNativeFragment fragment) {
-        // This method, triggerReload and triggerRefresh all do the same thing: hide the loading
-        // indicator and nothing more.
-        fragment.hideLoading();
+        // This method, triggerReload and triggerRefresh all do the same thing: mark the fetch as
+        // ended, which hides the loading indicator and shows the retry row if there are no tools.
+        fragment.onLoadEnded();
     }
 
     public static void triggerReload(RouterToolNativeFragment fragment) {
-        fragment.hideLoading();
+        fragment.onLoadEnded();
     }
 
     public static void triggerRefresh(RouterToolNativeFragment fragment) {
-        fragment.hideLoading();
+        fragment.onLoadEnded();
     }
 
     /**
